A refund reply that arrives without a body makes the refund job throw instead of returning a result. An error status then loses its proper refund error. An accepted refund is worse: the exception comes before the local tickets are removed, so refunded tickets stay on the device.

A reply with no body should still be judged by its status. If the refund was accepted, the local tickets must go, and the caller should get the usual unexpected error, saying the response had no body. An accepted reply that lists no refunded tickets should count as a success with nothing to save.

The weak point is where the reply is turned into text. The job takes the bytes from `getResponseBody()` and hands them straight to `new String(networkResponse, StandardCharsets.UTF_8)`. If those bytes are null, that constructor throws a `NullPointerException`. The conversion happens before the status code has decided anything, so a missing body spoils every outcome, including those that never need the body. Whether the HTTP layer hands back null or an empty array for a bodiless reply still has to be checked, but this job should cope with both.

Take a conflict reply, status 409 with a null body. Under the present lines `statusCode` is 409, the string constructor throws, and the caller never learns that it was a conflict. By the comment on the error mapping, not-found and conflict each have their own refund code and need no cause, so the text is irrelevant there. With the new lines the text becomes an empty string, 409 is not 200, and the mapping runs as it would for a conflict that did have a body.

The second example matters more: status 200 with a null body. Today the exception fires before `deleteTicketsJob.execute(refundableTicketIds)` is reached. The server has accepted the refund, yet the tickets remain in the local store. With the new lines the delete runs first, and then the job returns a `RefundError` with code 900 whose cause is a `JsonError` reading "Refund response has no body." The refund use case reads a `JobResult` from `refund`, so a returned failure fits what it works with far better than an escaping exception.

I considered treating an accepted but empty reply as a full success. I decide against it because a success carries a `RefundResponse`, and here there is nothing to build one from; a success holding null would only move the crash to the caller. The job already has a matching precedent: when the body is not valid JSON, it returns an unexpected error after the tickets have been deleted. An absent body is the same situation, so it should end the same way.

I also don't want to rely on the converter to reject an empty string. It probably throws a `JSONException`, but a converter that returned null instead would bring the exception back one step later. Checking `almostErrorJson.isEmpty()` before parsing settles it, and the cause then states what went wrong. That covers a zero-length array as well as null, so for an empty 200 reply the text of the cause may differ from today's. A body of nothing but whitespace still goes to the converter as it does now.

There is a similar gap one step further on. `successfulRefundResponse.getRefundedTickets()` goes directly into `saveTicketsJob.execute` without a check. A 200 reply of `{}` probably parses into a response whose ticket list is null, and the save job would probably stumble over it. No tickets to store is not a failure of the refund, so in that case I return the response as a success and skip the save. An empty list still goes to the save job, since nothing suggests that it is a problem there.

For the body itself I prefer one small helper that returns the text or an empty string, rather than a null check on each path through `refund`. The error mapping and the parser then keep receiving a real string, and a status such as 500 without a body simply gets an `HttpError` with empty text. The overview comment at the top says that the body is parsed on success, which no longer holds for an empty one, so it needs to describe this case too.

Tests should pin down a 409 with a null body giving the conflict code, and a 200 with a null body and with a zero-length one. For both of the latter, the delete must have run with the given ids, the save must not have run, and the failure must have code 900. One more test should cover a response whose ticket list is null: the result is successful, carries that same response, and the save job is never called.

@@ -3,8 +3,10 @@
  * The request is serialised to JSON and sent to a path built from the endpoint, brand, purchase
  * and refund id; the status code then decides between error mapping and the success path. On
  * success the local refundable tickets are deleted, the body is parsed into a RefundResponse, and
- * the refunded tickets it lists are saved. The notify helpers wrap every failure in a RefundError,
- * so callers get a single error type.
+ * the refunded tickets it lists, if any, are saved. A response without a body is still judged by
+ * its status code: on success the local tickets are deleted as usual, but with nothing to parse the
+ * result is an unexpected error. The notify helpers wrap every failure in a RefundError, so callers
+ * get a single error type.
  */
 package com.belsavik.justride.sdk.jobs.ticket.refund;
 
@@ -73,6 +75,19 @@
     }
 
     /**
+     * Returns the response body as UTF-8 text, or an empty string when the response has no body.
+     * The status code can then be evaluated whether or not the server sent any content.
+     */
+    private String getBodyText(final HttpResponse response) {
+        final byte[] responseBody = response.getResponseBody();
+        if (responseBody == null) {
+            return "";
+        }
+
+        return new String(responseBody, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Not-found maps to a purchase-not-found code and conflict to a refund-lock conflict, both
      * without a cause. Other statuses become an HttpError holding the body text.
      */
@@ -136,8 +151,7 @@
         }
         final HttpResponse refundResponse = refundResult.getSuccess();
         final int statusCode = refundResponse.getStatusCode();
-        final byte[] networkResponse = refundResponse.getResponseBody();
-        final String almostErrorJson = new String(networkResponse, StandardCharsets.UTF_8);
+        final String almostErrorJson = getBodyText(refundResponse);
 
         // Only exactly 200 counts as success. Any other status, even another 2xx, is mapped as an
         // error.
@@ -148,6 +162,12 @@
         // The local tickets go only once the server has accepted the refund.
         deleteTicketsJob.execute(refundableTicketIds);
 
+        // The refund went through, but without a body there is no RefundResponse to hand back. This
+        // ends like a body that is not valid JSON: tickets removed, unexpected error returned.
+        if (almostErrorJson.isEmpty()) {
+            return notifyUnexpectedError(new JsonError("Refund response has no body."));
+        }
+
         final RefundResponse successfulRefundResponse;
         try {
             // Parsing happens after the delete, so if the body is not valid JSON the tickets are
@@ -155,6 +175,12 @@
             successfulRefundResponse = jsonConverter.convert(almostErrorJson, RefundResponse.class);
         } catch (final JSONException unexpectedError) {
             return notifyUnexpectedError(new JsonError(unexpectedError.getMessage()));
+        }
+
+        // A response that lists no refunded tickets is still a successful refund. There is just
+        // nothing to save.
+        if (successfulRefundResponse.getRefundedTickets() == null) {
+            return new JobResult<>(successfulRefundResponse, null);
         }
 
         final JobResult<Void> saveNewTicketsResult = saveTicketsJob.execute(
